The blade's teleport is all-or-nothing today. It only checks the single block exactly TeleportDistance blocks ahead. If that one block is solid, or sits inside a wall, the player goes nowhere, hears the failure sound and still gets the VoidcallPotion cooldown and the other effects. In tight spaces the blade is nearly useless, and the player is never told why nothing happened.

The teleport should instead carry the player as far as it safely can along their facing, up to TeleportDistance. Only when no air block exists anywhere along that line should it fail, and in that case the player should see a short action-bar message. The cooldown and effects stay as they are.

The non-sneaking branch runs three separate commands in sequence. Each one re-tests "block ^ ^ ^TeleportDistance" against air. The first plays the ender eye death sound when the block is not air. The second plays the enderman teleport sound when it is air. The third teleports with "tp @s ^ ^ ^TeleportDistance" when it is air. After that, VoidcallPotion for 60 ticks, field_76421_d and field_76429_m are applied no matter what. So the whole jump depends on exactly one block. A stone block eight blocks ahead cancels the jump even when the seven blocks in front of it are open air, and the player still pays the full cooldown.

The root cause is that the decision is made inside the command strings. Each command can only answer yes or no about one fixed position, so there is no place to ask "then what about one block closer". To get a fallback I need the decision in Java, where a loop can try several distances and remember the one that worked.

The code already suggests a way to ask the world that question without new API. It sends every command through func_197059_a, with the source built from func_195051_bN().func_197031_a().func_197033_a(4). That call returns the command's integer result, which every existing call site simply ignores. "execute as @s at @s if block ^ ^ ^d air" with no run clause gives a positive result when the test passes and 0 when it fails. A failed test should probably stay silent in chat, since the source is the same one the existing commands already use without visible feedback. This way I keep the command-relative coordinates exactly as they are, including how ^ ^ ^ follows pitch and yaw. I also don't have to rebuild the look vector and block position by hand with Minecraft methods this file does not yet call.

I considered staying purely in commands, for example by chaining "unless block … if block" tests for every shorter distance. But the tp would move the entity partway through the chain, and the later tests would then be measured from the new spot. Writing out every distance as a literal command also scales badly with TeleportDistance. The Java loop is shorter and easier to reason about.

I'll add two private static helpers next to the constructor. The first, runCommand, wraps the repeated guard: not field_72995_K and func_73046_m() non-null. It runs the string with the same source and returns the result, or 0 when there is no server to run it. The second, findClearDistance, starts at the given maximum and steps down by 1.0 while the distance stays above 0. It returns the first distance whose block tests as air, or 0 when none does. Both are private, so nothing the item class relies on changes. The item still calls executeProcedure with its dependency map exactly as before.

The non-sneaking branch then reads TeleportDistance from the capability once and asks findClearDistance for the farthest clear distance. If the result is positive, it plays the enderman teleport sound with the same arguments as today and runs "execute as @s at @s run tp @s ^ ^ ^" plus that distance. If the result is 0, it plays the same ender eye death sound as today. For a player, and only where func_201670_d() is false (the same guard the refusal message uses), it also sends "There is no footing in the Void ahead!" to the action bar through func_146105_b with true, matching how the refusal message is shown.

I drop the "if block … air" guard from the tp command itself. Nothing runs between the test and the teleport that could change the block, so a second test would only repeat the first. The sounds keep their exact ids, categories and the volume 30 on the teleport sound, so the audible result for a clean full-distance jump is the same as now.

First example: TeleportDistance is 8.0, stone sits eight blocks ahead and air seven blocks ahead. Today the first command plays the death sound and the other two do nothing, so the player stays put with VoidcallPotion, field_76421_d and field_76429_m applied. With the new lines, the test at 8.0 fails and the test at 7.0 passes. The teleport sound plays and the command becomes "execute as @s at @s run tp @s ^ ^ ^7.0", followed by the same three effects.

Second example: the player faces a wall that fills every block from one to eight ahead. Today that gives the death sound and the effects. With the new lines, all eight tests fail and findClearDistance returns 0, so the death sound plays, the action-bar message appears and the same effects follow. If the eight-block target is air to begin with, the first test passes at 8.0 and the result matches today's jump exactly.

For edge cases, fractional distances step down with their fraction kept: 2.5 tries 2.5, 1.5 and 0.5. A distance below one block, such as 0.5, is still tried once, because the loop runs while the distance is above 0. A TeleportDistance of 0 or less is treated as having no clear spot, so it gives the failure sound and message. Today a 0 would "teleport" onto the player's own spot with the success sound, and a negative value would jump backwards when that block is air. I accept that, since a zero-length jump is not a real teleport. On the client, runCommand always returns 0, so findClearDistance reports nothing clear. The death-sound call then does nothing there and the message guard keeps the text off the client, so the client side still only applies the effects, as it does now.

Cost is one extra command per block stepped back, at most about TeleportDistance tests per use. That is negligible next to a teleport that already runs three commands, and the loop stops at the first hit. Headroom at the destination is still not checked, just as the present code checks only the one target block. That is a separate concern and I leave it alone.

The header comment describes this branch as teleporting TeleportDistance blocks ahead if that block is air, so it must change. The comment above the three commands and the 8.0 example above the tp command no longer match and get replaced by one that describes the step-back search. The VoidcallPotion comment speaks of "whether or not the tp ran" and "a blocked target". I'll reword it to say the effect applies whether or not a clear block was found, so a fully blocked path still starts the 60-tick window. The sneaking branch and the refusal branch stay untouched.

A test should pin down the distance findClearDistance picks for a few layouts: all air, the target solid with a closer block open, everything solid, and a fractional TeleportDistance. It should check that VoidcallPotion is applied in both the success and failure cases. It should also check that the action-bar message reaches a player only on the server side and only when no distance qualified.

@@ -3,9 +3,10 @@
  * entity carries VoidcallPotion, it only receives a message. When func_225608_bj_() is true, it
  * stores whether the player is in creative into PlayerInCreative, applies VoidfringePotion, runs
  * particle and sound commands and switches a player to spectator; VoidfringePotionExpiresProcedure
- * reads PlayerInCreative to choose the mode to restore. Otherwise it teleports the entity
- * TeleportDistance blocks ahead if that block is air and applies VoidcallPotion for 60 ticks, so
- * the first branch refuses later uses until that effect is gone.
+ * reads PlayerInCreative to choose the mode to restore. Otherwise it looks for the farthest air
+ * block along the entity's facing, starting TeleportDistance blocks ahead and stepping back one
+ * block at a time, teleports the entity there if one is found, and applies VoidcallPotion for 60
+ * ticks either way, so the first branch refuses later uses until that effect is gone.
  */
 package net.mcreator.truthseeker.procedures;
 
@@ -34,6 +35,26 @@
 public class TruthseekerTeleportProcedure extends TruthseekerModElements.ModElement {
 	public TruthseekerTeleportProcedure(TruthseekerModElements instance) {
 		super(instance, 1);
+	}
+
+	// Runs a command as the entity at permission level 4 with the same source as the other
+	// commands here and returns its result, or 0 where no command can run.
+	private static int runCommand(Entity _ent, String command) {
+		if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+			return _ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+					command);
+		}
+		return 0;
+	}
+
+	// Returns the farthest distance, from maxDistance down in steps of one block while it stays
+	// above 0, at which the block at ^ ^ ^distance is air, or 0 when there is none.
+	private static double findClearDistance(Entity entity, double maxDistance) {
+		for (double distance = maxDistance; distance > 0; distance -= 1) {
+			if (runCommand(entity, "execute as @s at @s if block ^ ^ ^" + distance + " air") > 0)
+				return distance;
+		}
+		return 0;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -119,46 +140,30 @@
 					((PlayerEntity) entity).func_71033_a((GameType.SPECTATOR));
 			} else {
 				{
-					// The three commands run in order and each tests the block at ^ ^
-					// ^TeleportDistance on its own, so either the death sound plays (target not
-					// air) or the teleport sound plays followed by the tp (target air).
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								("execute as @s at @s unless block ^ ^ ^"
-										+ (entity.getCapability(TruthseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new TruthseekerModVariables.PlayerVariables())).TeleportDistance
-										+ " air run playsound minecraft:entity.ender_eye.death player @a ~ ~ ~"));
+					// Looks for the farthest air block along the facing, starting TeleportDistance
+					// blocks ahead and stepping back one block at a time, so a solid block at the
+					// full distance shortens the jump instead of cancelling it. Either the teleport
+					// sound plays followed by the tp, or the death sound plays and a player is told
+					// that no block ahead was clear.
+					double clearDistance = findClearDistance(entity,
+							(entity.getCapability(TruthseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new TruthseekerModVariables.PlayerVariables())).TeleportDistance);
+					if (clearDistance > 0) {
+						// Example: with a TeleportDistance of 8.0, stone 8 blocks ahead and air 7
+						// blocks ahead, the command is "execute as @s at @s run tp @s ^ ^ ^7.0",
+						// moving the entity 7 blocks ahead along its facing.
+						runCommand(entity, "execute as @s at @s run playsound minecraft:entity.enderman.teleport player @a ~ ~ ~ 30");
+						runCommand(entity, "execute as @s at @s run tp @s ^ ^ ^" + clearDistance);
+					} else {
+						runCommand(entity, "execute as @s at @s run playsound minecraft:entity.ender_eye.death player @a ~ ~ ~");
+						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+							((PlayerEntity) entity).func_146105_b(new StringTextComponent("There is no footing in the Void ahead!"), (true));
+						}
 					}
 				}
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								("execute as @s at @s if block ^ ^ ^"
-										+ (entity.getCapability(TruthseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new TruthseekerModVariables.PlayerVariables())).TeleportDistance
-										+ " air run playsound minecraft:entity.enderman.teleport player @a ~ ~ ~ 30"));
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						// Example: with a TeleportDistance of 8.0 the command is "execute as @s at
-						// @s if block ^ ^ ^8.0 air run tp @s ^ ^ ^8.0", moving the entity 8 blocks
-						// ahead along its facing.
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								("execute as @s at @s if block ^ ^ ^"
-										+ (entity.getCapability(TruthseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new TruthseekerModVariables.PlayerVariables())).TeleportDistance
-										+ " air run tp @s ^ ^ ^"
-										+ (entity.getCapability(TruthseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new TruthseekerModVariables.PlayerVariables())).TeleportDistance));
-					}
-				}
-				// VoidcallPotion is applied whether or not the tp ran, so a blocked target still
-				// starts the 60-tick window during which the check at the top refuses the next
-				// use.
+				// VoidcallPotion is applied whether or not a clear block was found, so a fully
+				// blocked path still starts the 60-tick window during which the check at the top
+				// refuses the next use.
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(VoidcallPotion.potion, 60, 1, false, false));
 				// Two more effects are applied unconditionally: field_76421_d for 40 ticks at
